ServiceCost carries a setup, a monthly, a per-transaction and a percentage charge, but nothing says what they add up to. Each caller who wants a price has to combine them, decide what an unset charge means and scale the percentage correctly.

Let callers ask a service cost for the charge on one transaction, on a month of use, and on a first month including setup. Unset charges count as zero, 2.9 means 2.9 percent, results are exact and unrounded, the enabled flag has no influence, and negative input is refused. The JSON must stay as it is.

The class today is a carrier of values. The getter for txPercentCost hands back an Optional of Double and stops there, and right after it comes equals. Nothing relates the percentage to an amount, or the fixed charge to a number of transactions, so the four charges have meaning together only in whatever code reads them.

That matters because the combination is easy to get subtly wrong. A reader has to unwrap up to four Optionals, choose a meaning for an empty one, and remember that one of the charges is a percentage and not a currency figure. The builder's comment does call it a percentage charge, but it does not say whether 2.9 or 0.029 is the way to write 2.9 percent. A wrong guess is off by a factor of one hundred and still yields a plausible number.

I read the value as a plain percentage, so 2.9 is 2.9 percent. The name txPercentCost and the existing comment both point that way, and a fraction would more likely be called a rate. The server has the last word on this, so it should still be checked against the service's own description of the field. I state the unit in the builder's comment as well, because that is where someone filling in the value will look.

The arithmetic belongs here and not in a separate calculator, since it needs only this object's fields plus two figures from the caller. Both AddOrganizationRequest and OrganizationData hold an optional list of ServiceCost, so a method on the value is reachable from each element of either list. I want three questions answered: one transaction, one month of use, and a first month that also carries the setup cost. All three share the same usage part, so a single private method computes it and the public ones add the flat charges on top.

I choose BigDecimal over double for the result. Take txCost 0.3 and txPercentCost 2.9 with an amount of 100. Under the present lines the caller gets the two Optionals and does the sum alone; in double arithmetic, adding 0.3 and 2.9 prints as 3.1999999999999997. With the new method the answer is numerically 3.2. BigDecimal.valueOf goes through the decimal text of the Double, so 0.3 becomes exactly 0.3, and shifting the decimal point two places divides by one hundred without any rounding mode.

A larger example covers the other two questions. With setupCost 99.0, monthlyCost 25.0 and the same transaction charges, ten transactions worth 1000 in total give a fixed part of 3 and a percentage part of 29, so 32 for usage. The month comes to 57 and the first month to 156. Passing the count and the volume separately is enough, because the percentage applies to each amount linearly; there is no need to ask for every single amount.

I leave rounding to the caller. The class knows neither the currency nor whether a bill is rounded per transaction or per month, and those two choices can give different totals. The consequence is that the scale of the result varies: the first example comes back as 3.200 when the amount is new BigDecimal("100"). BigDecimal.equals treats 3.200 and 3.2 as different, so the documentation should tell people to compare with compareTo.

Empty charges deserve a decision, since the header says that empty stands for "not sent". Returning an empty Optional whenever a charge is missing would be stricter, but a service that has only a monthly cost is a perfectly ordinary one, and it would then have no total at all. Counting a missing charge as zero is the useful answer, and a caller who must tell unknown from free can still look at the getters. A default-built instance therefore costs zero for any valid usage.

The enabled flag raises a similar question. I could return zero for a disabled service, but then nobody could quote the price of switching it on, and a caller who does not want disabled services in a total can filter on the flag first. The methods therefore look at the charges alone, and the documentation says so. The reseller flag is likewise left out, because nothing in the charges themselves says how it should alter a price.

Negative input has no sensible meaning for this calculation: a negative count would quietly lower the total. I refuse it with an IllegalArgumentException in the shared method, so all three questions apply the same rule. Zero is allowed for both figures, and a month without any transactions then costs just the monthly charge. A null amount fails with the ordinary NullPointerException at the sign check. A charge that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no meaningful price exists in that case.

Serialization must not move. The class comment says that a default-built instance writes only its extra properties, and a computed total slipping into the output would break that and send the server a key it never asked for. The new methods take arguments, carry no Jackson annotation and have no get prefix, so Jackson does not treat them as properties. Equality is unaffected too, because no field is added and equalTo keeps comparing the same values.

Tests should pin the two worked examples with compareTo, and the same usage with txPercentCost unset, where ten transactions at 0.3 cost 3. They should check that a default-built instance yields zero, that enabled set to false leaves the result alone, and that minus one transaction or a negative volume throws. One more test should serialize an instance with all four charges set and confirm that none of the computed figures shows up as a key, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,8 @@
  * calling build(). It writes it through the annotated getters plus the any-getter map. Every named
  * value is an Optional, so "not sent" is modelled as empty rather than null. JSON keys with no
  * named setter are kept in additionalProperties and written back out. That map plays no part in
- * equality.
+ * equality. Three charge methods combine the four costs into the price of one transaction, of a
+ * month of use, or of a first month including setup.
  */
 package io.github.norsalix.api.types;
 
@@ -20,6 +21,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,10 @@
 /**
  * NON_ABSENT drops empty Optionals and nulls when writing, so a default-built instance writes only
  * its extra properties, or {} if there are none.
+ *
+ * <p>The charge methods are calculations, not properties: their results are never written to JSON.
+ * They count an empty cost as zero and do not look at the enabled flag, so a disabled service can
+ * still be priced. Their results are exact and unrounded, so compare them with compareTo.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ServiceCost.Builder.class)
@@ -120,6 +126,36 @@
     }
 
     /**
+     * The charge for a single transaction: txCost plus txPercentCost percent of the amount. For
+     * example, a txCost of 0.3 and a txPercentCost of 2.9 charge 3.2 on an amount of 100.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal transactionCharge(BigDecimal amount) {
+        return usageCharge(1, amount);
+    }
+
+    /**
+     * The charge for one month of use: monthlyCost plus the charges for the given number of
+     * transactions, where volume is the sum of their amounts. The setup cost is not included.
+     *
+     * @throws IllegalArgumentException if transactions or volume is negative
+     */
+    public BigDecimal monthlyCharge(long transactions, BigDecimal volume) {
+        return valueOrZero(monthlyCost).add(usageCharge(transactions, volume));
+    }
+
+    /**
+     * The charge for the month in which the service starts: setupCost on top of monthlyCharge for
+     * the same usage.
+     *
+     * @throws IllegalArgumentException if transactions or volume is negative
+     */
+    public BigDecimal firstMonthCharge(long transactions, BigDecimal volume) {
+        return valueOrZero(setupCost).add(monthlyCharge(transactions, volume));
+    }
+
+    /**
      * Because the class is final, the instanceof test accepts exactly this class, which keeps
      * equality symmetric; equals(null) is false because instanceof fails on null.
      */
@@ -152,6 +188,26 @@
                 && setupCost.equals(other.setupCost)
                 && txCost.equals(other.txCost)
                 && txPercentCost.equals(other.txPercentCost);
+    }
+
+    /**
+     * The part of a charge that depends on use. The percentage is linear in the amount, so the
+     * total volume is enough; movePointLeft(2) divides by 100 without rounding.
+     */
+    private BigDecimal usageCharge(long transactions, BigDecimal volume) {
+        if (transactions < 0 || volume.signum() < 0) {
+            throw new IllegalArgumentException("transaction count and amount must not be negative");
+        }
+        BigDecimal fixed = valueOrZero(txCost).multiply(BigDecimal.valueOf(transactions));
+        BigDecimal percentage = valueOrZero(txPercentCost).multiply(volume).movePointLeft(2);
+        return fixed.add(percentage);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the Double's decimal text, so a cost of 0.3 becomes exactly 0.3.
+     */
+    private static BigDecimal valueOrZero(Optional<Double> cost) {
+        return cost.map(BigDecimal::valueOf).orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -325,7 +381,8 @@
         }
 
         /**
-         * Holds the percentage charge per transaction as a Double; the same null-skipping rule as
+         * Holds the percentage charge per transaction as a Double, written in percent: 2.9 means
+         * 2.9 percent of the transaction amount, not 290 percent. The same null-skipping rule as
          * the other setters applies.
          */
         @JsonSetter(value = "txPercentCost", nulls = Nulls.SKIP)
